A hospital record holds its coordinates only as unchecked text. Any screen that wants to show how far away a hospital is, keep only those within some range, or list the closest first has to convert the text, cope with blank or nonsensical values and do the geometry itself. The record should be able to say whether it has a usable position, give its coordinates as numbers, report its distance in metres from a given point, tell whether it lies within a given range, and support nearest-first ordering with unlocatable hospitals last. The existing coordinate text must read back exactly as before.

The record keeps latitude and longitude as plain strings, and the comment above getLatitude says outright that they must be parsed before any distance or map calculation. The setters store whatever arrives and the getters hand it back. The overview comment at the top says the same in broader terms: parsing and comparison are left to the caller. For a hospital record that is an awkward place to stop, because being near or far is one of the first things anyone asks of a hospital.

The cost falls on every caller that wants a number. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so each caller needs its own guard, and one that forgets it fails on the first incomplete record. A text such as "200" parses happily although it is no latitude. Then comes the spherical formula, which is easy to get slightly wrong and not worth writing twice.

The getters themselves must not change. HospitalDetailsActivity puts getLongitude() and getLatitude() straight into its request parameters, so a server probably depends on that exact text. I therefore leave the fields, their type and all four accessors as they are and build numeric reading beside them. Turning the fields into doubles would be tidier on paper, but it would change what is sent, for instance by dropping trailing zeros, and it would break the setters for existing callers.

I read each coordinate through one private routine that takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. Null, unparsable text and out-of-range numbers all come back as NaN. The range test is written as Math.abs(degrees) <= limit, which is false for NaN and for infinity, so the odd strings "NaN" and "Infinity", which parseDouble accepts, are rejected without a special case.

NaN is a deliberate choice over a marker such as -1 or an exception. A negative distance would look like the closest hospital of all in a careless sort or a less-than test. An exception would make one incomplete record spoil a whole list. NaN travels through the arithmetic untouched, fails every ordinary comparison, and Double.compare places it after every real number. That gives the right behaviour in the range check and in the ordering without extra branches, provided the comments state it clearly.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter but drifts over longer distances and needs care where longitude wraps. An ellipsoidal formula would be more exact than anyone choosing a hospital needs. The value under the square root is capped at 1, because rounding for two nearly opposite points could push it a hair above and make asin return NaN, which would then be mistaken for a missing position.

Take a record with latitude "31.0" and longitude "121.0", measured from 32.0, 121.0. Today the record offers only those two strings, and the caller does the rest. With the new methods latitudeInDegrees gives 31.0, hasLocation is true, and distanceFrom gives about 111195 metres, which is one degree of arc on a sphere of that radius. isWithin answers false for a radius of 100000 and true for 120000.

Now take a record whose latitude is "" and whose longitude is "121.0". Today getLatitude returns the empty string, and a caller who parses it gets a NumberFormatException. Under the new code getLatitude still returns the empty string, latitudeInDegrees is NaN, hasLocation is false, distanceFrom is NaN and isWithin is false for any radius. A record with the two values swapped, latitude "121.0" and longitude "31.0", is also treated as having no position, since 121 exceeds 90. I prefer that to a confident but absurd distance.

The starting point goes through the same range check as the stored values. A device position that has not been determined may well reach this code as NaN, and then every distance is NaN. The ordering then treats all records as equal, and because the library sort is stable, the list keeps the order it had. That seems the kindest result for a list shown before a position is known.

The zero pair deserves a word. A record with "0" for both coordinates counts as located, in the sea off Africa. It may be that some source uses zeros for an unknown place, but nothing in the class says so, and quietly dropping a valid coordinate on a guess would be wrong here. If it turns out that zeros mean unknown, the rule belongs in hasLocation and the distance together, as a separate decision.

Ordering is offered as a Comparator rather than by making the record Comparable. There is no natural order for hospitals: nearness depends on where one stands, so the point has to be supplied each time. A comparator also leaves the caller in charge of which list is sorted and when. It works the distance out afresh on each comparison, which repeats some parsing. For lists of the size a phone screen shows that is probably negligible, and storing a computed distance in the record would bring stale values whenever a setter is called.

The new reading methods are named latitudeInDegrees and longitudeInDegrees rather than with a get prefix. Some mapping libraries treat every argument-free getter as a property, and a pair of extra numeric properties in written output would be an unwelcome side effect. For the same reason no new instance field is introduced. The class is Serializable, and public methods do influence a serial version that is computed rather than declared, so it still has to be checked whether such records are ever kept on disk between app versions. Passing them between screens of one running app is unaffected.

One limit cannot be solved inside the record: the starting point and the hospital must use the same coordinate system. Map services in some regions shift their coordinates, and mixing systems gives an error of some hundreds of metres. Nothing in a pair of numbers reveals which system they belong to, so the distance method only states the requirement in its comment. The two existing comments that assign all coordinate parsing to the caller also become untrue, so I reword them, while amounts and flags remain the caller's business as they are now.

A test should pin down the one-degree distance with a tolerance of a metre or so, zero for identical points, and a pair at longitudes 179.5 and -179.5 on the equator coming out as one degree rather than 359. It should check null, empty, non-numeric, "NaN" and out-of-range text for each coordinate separately, with the raw getter still returning the same string. For the ordering, three records, near, far and unlocatable, should sort into that order from any starting arrangement, and with a NaN starting point the list should keep its original order.

@@ -2,7 +2,9 @@
  * Holds the full record for one hospital or medical provider as a serializable bean: location,
  * names, addresses, contact details, deductibles by member type, flags, notes and a weekly
  * schedule. Nearly every value is a String stored exactly as set, including coordinates, amounts
- * and flags, so parsing and comparison are left to the caller. The schedule is a HospitalTimeObj
+ * and flags, so parsing and comparison of amounts and flags are left to the caller. Coordinates
+ * are kept as text too, but this class can also read them as degrees, tell whether they form a
+ * usable position and measure or order by distance. The schedule is a HospitalTimeObj
  * whose fields each hold a HospitalDayObj, giving a two-level path from this record down to one
  * day's hours. Most fields are protected with public accessors; isDirectType and city are private.
  */
@@ -10,8 +12,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class HospitalDetailObj implements Serializable {
+	/**
+	 * 地球平均半径（米）
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * 纬度绝对值上限（度）
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * 经度绝对值上限（度）
+	 */
+	private static final double MAX_LONGITUDE = 180;
 	/**
 	 * 经度
 	 */
@@ -291,8 +306,8 @@
 		this.language = language;
 	}
 	/**
-	 * latitude and longitude are text, so coordinates must be parsed before any distance or map
-	 * calculation.
+	 * latitude and longitude are returned as the text that was set, without any check. For a map or
+	 * distance calculation use latitudeInDegrees, longitudeInDegrees or distanceFrom instead.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -306,6 +321,60 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Reads latitude as decimal degrees. Returns NaN when the text is null, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public double latitudeInDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Reads longitude as decimal degrees. Returns NaN when the text is null, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public double longitudeInDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both coordinates can be read as degrees. One valid coordinate is not enough.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+	}
+	/**
+	 * Returns the great-circle distance in metres from the given point to this hospital. The result
+	 * is NaN when this record has no usable position or the given point is out of range, so test
+	 * with hasLocation or Double.isNaN before showing it. Both positions must use the same
+	 * coordinate system; no conversion is made here.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		double startLatitude = checkDegrees(fromLatitude, MAX_LATITUDE);
+		double startLongitude = checkDegrees(fromLongitude, MAX_LONGITUDE);
+		double endLatitude = latitudeInDegrees();
+		double endLongitude = longitudeInDegrees();
+		double sinLatitude = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude))
+				* sinLongitude * sinLongitude;
+		// rounding can push the value just above 1 for opposite points; NaN passes through min
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+	/**
+	 * Tells whether this hospital lies at most radius metres from the given point. A hospital
+	 * without a usable position is never within range.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, double radius) {
+		return distanceFrom(fromLatitude, fromLongitude) <= radius;
+	}
+	/**
+	 * Returns an ordering by distance from the given point, closest first. Hospitals without a
+	 * usable position come last. If the given point is itself out of range, all hospitals compare
+	 * as equal, so a stable sort leaves the list as it was.
+	 */
+	public static Comparator<HospitalDetailObj> nearestFirst(double fromLatitude, double fromLongitude) {
+		return new DistanceComparator(fromLatitude, fromLongitude);
+	}
 	public String getMedicalType() {
 		return medicalType;
 	}
@@ -396,4 +465,46 @@
 	public void setCAddress(String cAddress) {
 		CAddress = cAddress;
 	}
+
+	/**
+	 * Returns degrees unchanged when its magnitude is at most limit, otherwise NaN. The comparison
+	 * is false for NaN and infinite values, so they are rejected as well.
+	 */
+	private static double checkDegrees(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
+	/**
+	 * Converts coordinate text to degrees, with NaN standing for missing or unusable text.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkDegrees(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Orders hospitals by distance from a fixed point. Double.compare places NaN after every
+	 * number, which puts hospitals without a usable position at the end.
+	 */
+	private static class DistanceComparator implements Comparator<HospitalDetailObj> {
+		private final double fromLatitude;
+		private final double fromLongitude;
+
+		DistanceComparator(double fromLatitude, double fromLongitude) {
+			this.fromLatitude = fromLatitude;
+			this.fromLongitude = fromLongitude;
+		}
+
+		@Override
+		public int compare(HospitalDetailObj first, HospitalDetailObj second) {
+			return Double.compare(first.distanceFrom(fromLatitude, fromLongitude),
+					second.distanceFrom(fromLatitude, fromLongitude));
+		}
+	}
 }
